When the icon for a package link has to be drawn from the application's drawable, it is stretched to fill a square, whatever shape the artwork has. A wide or tall icon therefore comes out squashed, which looks wrong and makes the app harder to recognise. Icons drawn this way should keep their own proportions, be as large as the square allows and sit in its middle, with the unused area left transparent. The bitmap should keep its present size, and square icons, as well as drawables that report no size of their own, should look as they do today.

When AppIconLoader has no bitmap for the host, getAppIcon asks OPSystemUtil.getApplicationIcon for a drawable and paints it onto a fresh ARGB_8888 bitmap whose sides are both opuni_s_icon_large. The bounds passed to the drawable are always the full square, from 0, 0 to the icon size in both directions. A drawable generally scales its content to its bounds, so anything whose natural shape is not square gets a different scale horizontally than vertically. Nothing in this branch looks at the drawable's own width and height, and that is the whole cause.

Launcher icons are mostly square, so the distortion is probably rare, but nothing here guarantees a square drawable. The drawable already knows its shape through getIntrinsicWidth and getIntrinsicHeight, so I can work out the right area locally without asking anything more of OPSystemUtil or of the request.

I want to keep the bitmap exactly as it is and change only the bounds. One alternative is to create the bitmap with the drawable's proportions, but then the result would no longer always be square, and whatever displays it probably expects one consistent shape. Scaling until the square is covered and cropping the overflow would keep the proportions too, but it cuts off part of the artwork, which is worse for an icon than a margin. Fitting the longer side and centring the shorter one avoids both. The margins need no painting, because a newly created ARGB_8888 bitmap starts out fully transparent.

The calculation goes into a small private static method, getIconBounds, which takes the drawable and the side of the square and returns a Rect. That keeps getAppIcon readable and means the only new import is android.graphics.Rect. Drawable.setBounds accepts a Rect directly, so the drawing sequence around it stays the same. The longer side gets the full size, the shorter one is the size multiplied by the ratio of the two intrinsic dimensions and rounded, and half of what remains becomes the left or top offset.

Suppose the large icon size resolves to 96 pixels and the drawable reports 200 by 100. Under the present lines the bounds are 0, 0, 96, 96, so the picture is drawn twice as tall as it should be relative to its width. Under the new lines the height becomes 48 and the top offset 24, giving bounds of 0, 24, 96, 72. A tall drawable of 100 by 150 gets a width of 64 and a left offset of 16, so its bounds are 16, 0, 80, 96 rather than the whole square.

Some drawables have no natural size; a plain colour, for instance, reports -1 for both dimensions. There is no ratio to preserve there, and dividing by such values would give nonsense, so any dimension that is zero or negative falls back to the full square, as now. Equal dimensions take the same early return, so square icons get precisely the bounds they have today. A very thin drawable, say 1000 by 1, would round to a height of 0 at 96 pixels and disappear, so I hold the shorter side to at least one pixel. When the leftover space is odd, the integer division puts the extra transparent pixel on the right or bottom, which is harmless.

IconLoader builds this fetcher from the context reference and the request, and that construction keeps working because the constructor is not involved. The only thing a consumer can notice is that a non-square fallback icon now arrives with transparent margins in a bitmap of the same dimensions. The comment on the fallback says the drawable is scaled to fill the bitmap, which would become false, so it has to be corrected, and the file's opening summary should mention the proportions as well.

A test should use a drawable that records its bounds and check the wide and tall cases above, along with a square one and one reporting -1 that must both get the full square. It should also confirm that the bitmap keeps equal sides in each case, and that the corner pixels of a wide opaque drawable's bitmap are transparent.

@@ -1,14 +1,15 @@
 /*
  * Fetcher for local URL requests. Only the package scheme produces a bitmap, which it looks up by
  * the request's host. It tries AppIconLoader first, then draws the drawable from
- * OPSystemUtil.getApplicationIcon into a bitmap. Every other outcome, and any exception, reaches
- * Glide through onLoadFailed.
+ * OPSystemUtil.getApplicationIcon into a square bitmap, keeping the drawable's proportions. Every
+ * other outcome, and any exception, reaches Glide through onLoadFailed.
  */
 package com.ixlalor.searchplus.icon.fecther;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -58,13 +59,14 @@
             Bitmap bitmap = AppIconLoader.get(context).getIcon(context, mData.getHost());
             if (bitmap == null) {
                 // Fallback: the drawable is drawn into a square ARGB_8888 bitmap of the large icon
-                // size, scaled to fill it. If no drawable comes back either, bitmap stays null.
+                // size, scaled to fit and centred. What a non-square drawable does not cover stays
+                // transparent. If no drawable comes back either, bitmap stays null.
                 Drawable icon = OPSystemUtil.getApplicationIcon(context, mData.getHost());
                 if (icon != null) {
                     int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.opuni_s_icon_large);
                     bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
-                    icon.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
+                    icon.setBounds(getIconBounds(icon, dimensionPixelSize));
                     icon.draw(canvas);
                 }
             } else {
@@ -77,4 +79,30 @@
         return null;
     }
 
+    /**
+     * Returns the largest centred area of a square with the given side that has the proportions of
+     * the drawable
+     */
+    private static Rect getIconBounds(Drawable icon, int size) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1. It has no proportions to keep, so it
+        // fills the square, just as a square drawable does.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || intrinsicWidth == intrinsicHeight)
+            return new Rect(0, 0, size, size);
+
+        int width = size;
+        int height = size;
+        // The longer side takes the full size. The shorter one keeps at least one pixel, so that a
+        // very thin drawable does not vanish.
+        if (intrinsicWidth > intrinsicHeight)
+            height = Math.max(1, Math.round((float) size * intrinsicHeight / intrinsicWidth));
+        else
+            width = Math.max(1, Math.round((float) size * intrinsicWidth / intrinsicHeight));
+
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 }
